Callers of the withdrawal status mapping can only pull the label and the color out one code at a time, and an unknown code's color of -1 looks like opaque white. They need a way to get the matching status itself, or a clear "unknown", and then read its color.

Today the enum exposes two static lookups, findStatus and findStatusColor. Each is a switch over the five code strings. A caller that wants both the label and the color runs two separate lookups on the same code, as the list item binding does. The enum has public getters for status and statusCn but none for statusColor, so a caller that already holds a constant still cannot read its color. The weak spot is findStatusColor. For an unknown code it returns -1, and as an ARGB int that is a real color, opaque white. The only way for a caller to spot a bad code from findStatusColor is to compare against that sentinel.

I want a lookup that returns the constant itself, and a public getter for the color. A caller can then resolve a code once, check the result for null, and read getStatusCn and getStatusColor from it. I leave findStatus and findStatusColor alone. Routing them through the new lookup would change their behaviour: a null argument makes a string switch throw NullPointerException, and existing callers get exactly what they get today.

The new lookup loops over values() and compares with item.status.equals(status), so the match is exact and case-sensitive, the same as the switches. Walking values() means a future constant is found without another case, unlike the two switches. Calling equals on the constant's own code means a null argument simply matches nothing and returns null, and the doc comment says so. A test should check that each of the five codes maps to its constant, that a lowercase "complete" and an unknown code both give null, and that null gives null instead of throwing.

Take "COMPLETE". Today findStatusColor("COMPLETE") gives the main_black_bg color. With the new lookup, fromStatus("COMPLETE") returns COMPLETE, and getStatusColor() on it gives that same int. Take "PENDING". Today findStatusColor gives -1, which can slip through as white. fromStatus("PENDING") gives null, which a caller cannot mistake for a color.

@@ -19,6 +19,10 @@
     WAIT_TRANSFER("WAIT_TRANSFER", MyApp.getContext().getString(R.string.mag_text_1768), MyApp.getContext().getResources().getColor(R.color.main_black_bg)),
     COMPLETE("COMPLETE", MyApp.getContext().getString(R.string.mag_text_1769), MyApp.getContext().getResources().getColor(R.color.main_black_bg)),
     CANCEL("CANCEL", MyApp.getContext().getString(R.string.mag_text_1739), MyApp.getContext().getResources().getColor(R.color.b155));
+
+    public int getStatusColor() {
+        return statusColor;
+    }
 
     public String getStatusCn() {
         return statusCn;
@@ -78,6 +82,19 @@
 
     }
 
+    /**
+     * Returns the constant whose code matches exactly (case-sensitive), or null for an unknown
+     * or null code. Unlike findStatusColor, an unknown code cannot be mistaken for a color.
+     */
+    public static WithdrawDepositStatus fromStatus(String status) {
+        for (WithdrawDepositStatus item : values()) {
+            if (item.status.equals(status)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
